A weight-based freight rule can cover many province and city pairs, but it offers only the raw list. The rule editor's area field therefore shows just the province of the first pair, so a rule for three provinces looks like a rule for one, and a shop owner can easily misread where a price applies. A rule should be able to give a short readable text of its covered area: each province once, with its cities, in selection order, cut to a caller-chosen number of provinces with a count of the rest. Existing accessors and the rule's JSON form must stay as they are.

A weight rule keeps its coverage in postageCityWeight, a list of PostageCityWeightBean, and the class does nothing with that list except store it, hand it back and print it in toString. Any screen that wants to say where the rule applies has to work from raw pairs. EditAdressAdapter does the cheapest thing possible: when the list is not empty it takes element zero and puts its province into the area text. Everything after the first pair is lost on that row.

The pairs are flat, so a province is repeated for every city chosen in it. Simply joining getProvince() over the list would give the same name several times, and joining both names of each pair would be long and hard to read. What is needed is a grouping step: one entry per province, cities gathered under it, order kept as the user picked them. That depends only on data the rule already owns, so I want it on the rule and not in an adapter, where the next screen would have to write it again.

I add describeArea(int maxProvinces) on the rule and a small private addTo on the bean. The bean decides what its own pair contributes, and the rule does the grouping and the text. A LinkedHashMap from province name to a LinkedHashSet of cities gives me first-seen order and removes duplicates without extra code. I group by name and not by provinceId, because the result is only read by people; two entries with the same name would look identical on the screen anyway, and a missing id then does no harm.

The name matters more than it seems. SeletcActivity reads these beans with JSON.parseArray, and the rules are probably written out through the same library when the user saves. Such libraries treat a public getX() with no arguments as a property, so a getAreaSummary() could quietly appear in what is stored or sent. A method called describeArea that takes an argument is not a bean getter, and addTo is private, so neither becomes a property. I put that reason in the comment, since a later rename to a getter would look harmless.

Take a list holding Guangdong/Guangzhou, Guangdong/Shenzhen, Hunan/Changsha and Beijing/Beijing. Today the area text built from the first pair is "Guangdong", and nothing hints at the other two provinces. With the new method, describeArea(10) gives "Guangdong (Guangzhou, Shenzhen), Hunan (Changsha), Beijing". With describeArea(2) the loop stops when two provinces are named and a third remains, so the result is "Guangdong (Guangzhou, Shenzhen), Hunan (Changsha) +1".

The limit is there because a rule can cover much of a country while the text goes into one field of a list row. I make the caller pass it, as only the screen knows its room. The remainder is a bare "+1" and not a phrase, which keeps the class free of wording that would need translating. It counts provinces, not pairs. A limit below one has no sensible reading: zero would print only a remainder, and a negative number would never equal the counter and so would switch the limit off. I reject both with an IllegalArgumentException.

Some pairs need care. If the province name is null or blank, the pair adds nothing, because there is no heading to file the city under. If the city is null or blank, the province still appears, without brackets. If the city has the same name as the province, as with Beijing above, I drop the repetition. The comparison is exact, so names that differ by a suffix still print both. A list that was never set gives an empty string, as does an empty one, so a caller can pass the result straight to a text view. A null element inside the list would still throw, just as reading its province directly does now.

One reading I cannot settle from the data is a province that occurs once without a city and again with one. If the bare pair is meant to cover the whole province, "Hunan (Changsha)" says too little. Whether the selection screen can produce that mix still has to be checked; I leave the simple grouping in place until then.

I stay with plain loops and a StringBuilder. This is Android code, and String.join or Map.computeIfAbsent would need a newer platform level than the app may support. The accessors keep their behaviour: the setter still stores the caller's list, and describeArea only reads it. The text is built on every call, so it follows any later change to that shared list.

The adapter does not change here; moving its area field to describeArea is a separate one-line step. Tests should pin the two example strings above, the empty string for an unset list, a limit equal to the number of provinces giving no "+" suffix, pairs with a blank province or city, and the exception for zero. One more should serialise a rule to JSON and confirm that no new property turns up.

@@ -2,11 +2,16 @@
  * Holds one weight-based freight rule as strings, with first and continued weights and their
  * amounts, and the province and city pairs it covers in a nested bean. Neither class validates or
  * converts values, and the list field starts null and is stored by reference. Neither type
- * implements Serializable, unlike PostFreNumDto.PostageCityNumBean.
+ * implements Serializable, unlike PostFreNumDto.PostageCityNumBean. The rule can also describe its
+ * covered area as a short text for display, built from the pairs on each call.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostFreWeightDto {
     private String firstWeight;
@@ -15,6 +20,7 @@
     private String continuedAmount;
     /**
      * Null until set; the setter keeps the caller's list and the getter hands back that same list.
+     * The pairs are flat, so a province can occur once for each of its cities.
      */
     private List<PostageCityWeightBean> postageCityWeight;
 
@@ -59,6 +65,40 @@
 
     public void setPostageCityWeight(List<PostageCityWeightBean> postageCityWeight) {
         this.postageCityWeight = postageCityWeight;
+    }
+
+    /**
+     * Describes the covered area for display, such as "Guangdong (Guangzhou, Shenzhen), Hunan +1",
+     * where the number counts the provinces beyond maxProvinces. Empty if no province is named.
+     * Deliberately not a getter, so that JSON serialization does not take it for a property.
+     */
+    public String describeArea(int maxProvinces) {
+        if (maxProvinces < 1) {
+            throw new IllegalArgumentException("maxProvinces must be at least 1: " + maxProvinces);
+        }
+        Map<String, Set<String>> citiesByProvince = new LinkedHashMap<>();
+        if (postageCityWeight != null) {
+            for (PostageCityWeightBean area : postageCityWeight) {
+                area.addTo(citiesByProvince);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Set<String>> entry : citiesByProvince.entrySet()) {
+            if (named == maxProvinces) {
+                summary.append(" +").append(citiesByProvince.size() - named);
+                break;
+            }
+            summary.append(named > 0 ? ", " : "").append(entry.getKey());
+            String separator = " (";
+            for (String city : entry.getValue()) {
+                summary.append(separator).append(city);
+                separator = ", ";
+            }
+            summary.append(entry.getValue().isEmpty() ? "" : ")");
+            named++;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -116,6 +156,24 @@
             this.city = city;
         }
 
+        /**
+         * Files the city under its province name. Without a province name nothing is added; a city
+         * that is blank or equal to the province name adds the province alone.
+         */
+        private void addTo(Map<String, Set<String>> citiesByProvince) {
+            if (province == null || province.trim().isEmpty()) {
+                return;
+            }
+            Set<String> cities = citiesByProvince.get(province);
+            if (cities == null) {
+                cities = new LinkedHashSet<>();
+                citiesByProvince.put(province, cities);
+            }
+            if (city != null && !city.trim().isEmpty() && !city.equals(province)) {
+                cities.add(city);
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all four fields quoted, so an unset value appears as 'null'.
